Every seek and every change of quality, speed, subtitle or surface throws away the current stream and renderers and builds new ones before the call returns. An app that applies several of these together during playback, for instance from one settings dialog, builds and abandons a stream for each call and only the last is ever used. Changes made in one go on the main thread should cost a single rebuild, done once that work finishes, unless playback is started sooner. Position, buffered position and playback state must still read sensibly straight after each call. Setting the speed already in force should do nothing.

The present design sends every reconfiguration through one funnel. A new subtitle URL, a new surface, another quality and another rate all end in seekTo with the current position. seekTo records positionBase, calls exoPlayer.c(), moves the engine with exoPlayer.a(position) and then calls releaseRenderers. That method nulls the source and all three renderers and calls initRenderers in the same breath, so a fresh Mp4SampleStream exists before the caller gets control back.

That is correct for one change and wasteful for several. Suppose playback runs at rate 1.0 with positionBase 10000 and exoPlayer.e() at 12000, so the position is 12000. The app sets the rate to 2.0 and then picks another quality. Today the first call builds a stream starting at 12000 and the second throws it away and builds another. Three seeks in a row to 20000, 30000 and 40000 in a 120000 ms video build three streams, of which only the one at 40000 matters. Each stream probably starts its own loader thread, so the discarded ones may also have begun requests for nothing.

The values a rebuild needs are all held in fields: positionBase, surface, subtitleUrl, playbackRate and the quality index. None of them is captured by the individual call. So nothing forces the build to happen inside the call; it only has to happen after the last change. releaseRenderers is therefore the right place to split: it drops what is stale and records that a rebuild is owed, and a runnable posted to the existing handler pays that debt.

I considered a time window, so that seeks from a dragged progress bar would merge across touch events as well. That puts a delay on some seeks, needs a clock and a tuning value, and makes the outcome depend on timing. A plain post merges everything done in one turn of the main looper, adds no chosen delay and is easy to reason about. The cost is that seeks arriving in separate looper messages still rebuild separately, as they do now. I accept that limit.

I also considered having each setter compare old and new values and skip work by itself. That helps only when nothing changes, not when three different things change together. The one setter where I do want it is setPlayBackRate, which today accepts the rate already in force and rebuilds everything for it. Adding a comparison to its range check removes that pointless reload, and the order inside stays: position first, then the new rate, then the seek.

The existing convention is that a null source means the renderers must be built, and I keep it. releaseRenderers returns early when source is null, which now covers two situations: playback has not been started yet, so start will build, or a rebuild is already owed, so one task is enough. To tell these apart I need one boolean, rebuildPending. It is true only between dropping the source and the next build.

initRenderers clears the flag whenever it really builds. So if start is called while a rebuild is owed, it finds a null source, builds at once, and the posted task later sees the flag down and does nothing. If another seek follows before that leftover task runs, a second task is posted. The first of the two then builds and the second finds nothing to do. No cancellation is needed, only the check inside the runnable.

The flag has to be set before the runnable is posted. If a handler ran the runnable inline, posting first would let it see a false flag, skip the build and leave the player waiting. With the flag set first, that case simply behaves like the present synchronous code. The setters also store their new values before they reach seekTo, so an inline build would still see the right ones.

The delicate part is what callers read between the change and the rebuild. The engine has been stopped by exoPlayer.c() and has no new renderers, so I do not want to depend on what exoPlayer.e() says then. If it said 0 with positionBase 12000 and rate 2.0, getCurrentPosition would compute (0 - 12000) * 2.0 + 12000, which is -12000, and the next setter would seek there. Returning the clamped positionBase while a rebuild is owed gives 12000 however many changes are chained. getBufferedPosition gets the same treatment, except that a download runner still answers with its own download position.

Playback state needs similar care. getPlaybackState switches on the engine's code, where 2 and 3 mean loading, 4 ready and 5 ended. A stopped engine probably reports something outside those, and the method would then fall back to the coarse Prepared. That would make a playing video look idle for a moment, and a listener told about the state in that gap would hear it too. Treating the gap as code 2 gives the loading answer: Buffering or BufferingPaused when playback is wanted, Paused otherwise.

Surface loss is the other trap. setSurface(null) hands null to the existing video renderer so that it lets go of the surface. If releaseRenderers nulled videoRenderer right away, a surface destroyed just after a seek would skip that call, and the old renderer might still hold a dead surface. So I leave videoRenderer in place until initRenderers replaces it. The later build passes whatever surface holds by then, which may be null, and the present code already allows for that.

stop has to cancel the debt. It nulls the source and renderers, and with the flag still up the posted task would build a stream for media that is gone. Clearing rebuildPending next to source is enough, because the runnable checks it. The fields are plain, with no locking, so all this assumes the player is driven from the main thread. That is probably already how it is used, but it is worth checking in the callers.

Since initRenderers now has two kinds of caller, I turn its body into an early return followed by straight code and move the subtitle part into its own method. subtitleRenderer is then always assigned, either a renderer or null, so switching subtitles off cannot leave an old one in the field. The subtitle source keeps its rule of surviving rebuilds until it is cleared, and the two calls that hand the renderers to the engine keep their arguments.

A test should start playback and, within one main-thread turn, change rate and quality and seek twice. It should check that the position equals the last target before the looper runs, that isPlaying stays true, and that only one new stream is made afterwards. Further cases should pin down that stop straight after a seek leaves nothing built, that start straight after a seek builds without waiting, and that setting the current rate again creates no stream. The existing tests that seek to 1500 and set the rate to 0.5 should hold as long as they let the main looper run, which I still have to check.

@@ -4,8 +4,9 @@
  * then parses that result into playInfo, picks a quality and moves state to Prepared. Playback
  * reads from an Mp4SampleStream through video, audio and optional subtitle renderers that
  * initRenderers creates on demand. Seeks and changes of quality, rate, subtitle or a new surface
- * all go through seekTo, which records positionBase and rebuilds the renderers. Listener callbacks
- * are posted to the handler.
+ * all go through seekTo, which records positionBase and drops the renderers. They are rebuilt once
+ * by a task posted to the handler, so changes made together share a single rebuild. Listener
+ * callbacks are posted to the handler too.
  */
 package com.jalnorio.mediaplayer;
 
@@ -70,6 +71,23 @@
 	MediaCache buffer;
 	PlaylistLoader loader;
 	Mp4SampleStream source;
+	/**
+	 * True from the moment a seek drops the renderers until initRenderers builds new ones. The
+	 * engine is stopped during that time, so position and state are not read from it.
+	 */
+	boolean rebuildPending = false;
+	/**
+	 * Posted by releaseRenderers. It does nothing if start has already built the renderers or stop
+	 * has cancelled the rebuild.
+	 */
+	private final Runnable rebuildTask = new Runnable() {
+		@Override
+		public void run() {
+			if (rebuildPending) {
+				initRenderers();
+			}
+		}
+	};
 	com.a.a.a.ad subtitleSource;
 	SurfaceHolder surfaceHolder;
 	SurfaceHolder.Callback surfaceCallback;
@@ -146,7 +164,7 @@
 			// new URL.
 			subtitleSource = null;
 			
-			// Trigger reset video renderers
+			// Trigger reset video renderers; the rebuild reads subtitleUrl when it runs
 			seekTo(getCurrentPosition());
 		}
 	}
@@ -189,7 +207,8 @@
 				seekTo(getCurrentPosition());
 			} else if (videoRenderer != null) {
 				// Clearing the surface rebuilds nothing; the existing video renderer is passed
-				// null here.
+				// null here. While a rebuild is pending this is still the old renderer, which
+				// has to let go of the surface as well.
 				exoPlayer.b(videoRenderer, 1, null);
 			}
 		}
@@ -224,39 +243,52 @@
 
 	// Creates the sample source and renderers if they don't exist yet
 	void initRenderers() {
-		// A null source marks that the renderers must be built. The new stream starts at
-		// positionBase, so playback resumes where the last seek left off.
-		if (source == null) {
-			source = new Mp4SampleStream(positionBase, this);
-			videoRenderer = new com.a.a.a.t(context, source, 1, -1L, handler,
-					new VideoRendererListener(this), 50);
-			audioRenderer = new com.a.a.a.k(source);
-			if (subtitleUrl != null) {
-                // subtitleSource is kept across rebuilds and is created again only after
-                // setSubtitle or stop has cleared it.
-                if (subtitleSource == null) {
-                    com.a.a.a.d.f subtitleDataSource = new com.a.a.a.d.f(context, "android_1.4.5");
-                    Uri subtitleUri = Uri.parse(subtitleUrl);
-                    subtitleSource = new com.a.a.a.ad(subtitleUri, subtitleDataSource, com.a.a.a.x.a(null, "application/x-subrip", -1, -2L, null));
-                }
-				subtitleRenderer = new SubtitleRenderer(this, subtitleSource, this, null);
-				exoPlayer.a(new com.a.a.a.af[] {videoRenderer, audioRenderer, subtitleRenderer});
-			} else {
-				exoPlayer.a(videoRenderer, audioRenderer);
-			}
-			// The surface may still be null here if no display has been set yet.
-			exoPlayer.a(videoRenderer, 1, surface);
-		}
+		// A null source marks that the renderers must be built.
+		if (source != null) {
+			return;
+		}
+		// Whoever gets here first, start or the posted task, settles the pending rebuild.
+		rebuildPending = false;
+		// The new stream starts at positionBase, so playback resumes where the last seek left off.
+		source = new Mp4SampleStream(positionBase, this);
+		videoRenderer = new com.a.a.a.t(context, source, 1, -1L, handler,
+				new VideoRendererListener(this), 50);
+		audioRenderer = new com.a.a.a.k(source);
+		subtitleRenderer = subtitleUrl != null ? createSubtitleRenderer() : null;
+		if (subtitleRenderer != null) {
+			exoPlayer.a(new com.a.a.a.af[] {videoRenderer, audioRenderer, subtitleRenderer});
+		} else {
+			exoPlayer.a(videoRenderer, audioRenderer);
+		}
+		// The surface may still be null here if no display has been set yet.
+		exoPlayer.a(videoRenderer, 1, surface);
+	}
+
+	// Called only with a subtitleUrl set
+	private com.a.a.a.c.g createSubtitleRenderer() {
+		// subtitleSource is kept across rebuilds and is created again only after setSubtitle or
+		// stop has cleared it.
+		if (subtitleSource == null) {
+			com.a.a.a.d.f subtitleDataSource = new com.a.a.a.d.f(context, "android_1.4.5");
+			Uri subtitleUri = Uri.parse(subtitleUrl);
+			subtitleSource = new com.a.a.a.ad(subtitleUri, subtitleDataSource, com.a.a.a.x.a(null, "application/x-subrip", -1, -2L, null));
+		}
+		return new SubtitleRenderer(this, subtitleSource, this, null);
 	}
 	
 	void releaseRenderers() {
-		// The rebuild runs only if renderers already exist; before the first start, start builds
-		// them itself.
-		if (source != null) {
-			source = null;
-			videoRenderer = null; audioRenderer = null; subtitleRenderer = null; // Forces recreation of renderers
-			initRenderers();
-		}
+		// Without a source there is nothing to drop: either start has yet to build the renderers,
+		// or a rebuild is already pending and will pick up the latest settings.
+		if (source == null) {
+			return;
+		}
+		source = null; // Forces recreation of renderers
+		audioRenderer = null;
+		subtitleRenderer = null;
+		// videoRenderer stays until it is replaced, so that setSurface(null) can still reach it.
+		// The flag is set before posting because the task checks it.
+		rebuildPending = true;
+		handler.post(rebuildTask);
 	}
 
 	@Override
@@ -315,11 +347,16 @@
 	//获取视频缓冲位置
 	@Override
 	public long getBufferedPosition() {
-        // With a download runner, its download position is used; otherwise the value is scaled the
-        // same way as in getCurrentPosition.
-        return downloadTaskRunner == null ?
-        (long)((exoPlayer.f() - positionBase) * playbackRate + positionBase) :
-                downloadTaskRunner.getDownloadPosition();
+        // With a download runner, its download position is used.
+        if (downloadTaskRunner != null) {
+            return downloadTaskRunner.getDownloadPosition();
+        }
+        // The stream that will fill the buffer does not exist yet, so nothing lies past the base.
+        if (rebuildPending) {
+            return positionBase;
+        }
+        // Otherwise the value is scaled the same way as in getCurrentPosition.
+        return (long)((exoPlayer.f() - positionBase) * playbackRate + positionBase);
 	}
 
 	long clampPosition(long pos) {
@@ -330,6 +367,11 @@
 	//获取当前播放位置
 	@Override
 	public long getCurrentPosition() {
+		// Until the pending rebuild runs, the position is the target of the last seek. Changes
+		// made one after another therefore all keep the same position.
+		if (rebuildPending) {
+			return clampPosition(positionBase);
+		}
 		// Example: positionBase 10000, exoPlayer.e() at 12000 and rate 2.0 give 10000 + 2000 * 2.0
 		// = 14000, then clamped to the duration.
 		return clampPosition((long)((exoPlayer.e() - positionBase) * playbackRate + positionBase));
@@ -349,7 +391,8 @@
                     PlayerState.Preparing : PlayerState.PreparingPaused;
         } else if (state == PlayerState.Prepared) {
 			// player states: 2 and 3 loading, 4 ready, 5 ended
-			switch (exoPlayer.a()) {
+			// The engine is stopped while a rebuild is pending; that counts as loading.
+			switch (rebuildPending ? 2 : exoPlayer.a()) {
 			case 2:
 			case 3:
 				if (exoPlayer.b()) {
@@ -406,8 +449,8 @@
 		// keep-screen-on.
 		if (playInfo.qualities[currentQualityIndex].height <= 0) setVideoSize(-1, -1);
 		long oldPos = getCurrentPosition();
-		// Seeking to the current position rebuilds the renderers for the new track without moving
-		// playback.
+		// Seeking to the current position has the renderers rebuilt for the new track without
+		// moving playback.
 		seekTo(oldPos);
 
 		if (saveSettings) {
@@ -444,9 +487,10 @@
 
 	@Override
 	public void setPlayBackRate(double rate) {
-		// Rates outside the open range 0.1 to 10 are ignored. The position is read before the rate
-		// changes because getCurrentPosition depends on playbackRate.
-		if (rate > 0.1 && rate < 10) {
+		// Rates outside the open range 0.1 to 10 are ignored, and so is the rate already in force,
+		// which would only reload the stream. The position is read before the rate changes because
+		// getCurrentPosition depends on playbackRate.
+		if (rate > 0.1 && rate < 10 && rate != playbackRate) {
 			long oldPos = getCurrentPosition();
 			playbackRate = rate;
 			seekTo(oldPos);
@@ -480,7 +524,8 @@
 		positionBase = position;
 		exoPlayer.c();
 		exoPlayer.a(position);
-		// Rebuilding makes a new Mp4SampleStream that starts at the new positionBase.
+		// The rebuild is posted, not done here. It makes one new Mp4SampleStream that starts at
+		// whatever positionBase holds by then, so only the last of several seeks is loaded.
 		releaseRenderers();
 	}
 	//停止播放，释放资源
@@ -507,6 +552,8 @@
 		positionBase = 0;
 		setVideoSize(-1, -1);
 		source = null;
+		// A rebuild task still in the queue must not bring the stopped media back.
+		rebuildPending = false;
 		subtitleSource = null;
 		videoRenderer = null;
 		audioRenderer = null;
